The social media screen tries to load its list only once, when its view is created. If the device is offline at that moment, the user sees the no-internet message and then an empty grid. The only way to try again is to leave the screen and come back, and nothing on the screen says so.

Users should be able to ask this screen to try again once their connection returns. The retry should repeat the same connectivity check and the same request. It should not disturb the existing menu handling: the ledger search item stays hidden.

Right now onCreateView inflates the layout, sets up a two-column GridLayoutManager, turns on options-menu callbacks and sets the toolbar title to "Social Media". It then checks ConnectivityReceiver.isConnected() a single time. If that returns true, it builds a SocialMediaPresenterImpl and asks it for the list with the token stored under "apitoken". Otherwise it calls onError with the no-internet string. A comment right there admits that the fragment makes no later retry of its own. So a user who opens the screen on a flaky connection is stuck: the grid never gets an adapter, and nothing inside the fragment will call the presenter again.

The gap comes from where the loading logic lives. It is inlined in onCreateView, so it can only run as a side effect of view creation. The main activity opens this screen through loadFragment(new SocialMediaFragment()), so "retry" today means navigating away and back, and the user has to guess that.

What I want is a user-driven way to run the same load again without leaving the screen. The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu to hide R.id.action_ledger_search, so it already takes part in the toolbar menu. A Refresh entry in that menu is the natural home for the retry. It needs no new layout, no new view ids and no library the file does not already pull in. Pull-to-refresh would fit a list screen too, but it needs a different container in fragment_social_media and a dependency that probably is not on the classpath. An automatic retry when connectivity returns would mean registering for broadcasts, and the fragment would load behind the user's back. Both go well beyond this file.

First I move the connectivity check and the presenter call out of onCreateView into a private loadSocialMedia method, keeping the body the same. onCreateView then calls loadSocialMedia() where the inline block used to be, so the first load behaves as it does now: same check, same token lookup, same onError message on failure. The old comment about "no later retry" becomes false, so I replace it with one on the new method. That comment says connectivity is checked on every call, once at view creation and again on each Refresh.

Next I override onCreateOptionsMenu(Menu, MenuInflater) to add the Refresh item. I add it programmatically with menu.add, because the menu resource belongs to the activity and this fragment should not edit it. The item needs an id. The activity's items use generated resource ids, which sit far above small integers, so a private constant MENU_ID_REFRESH equal to Menu.FIRST is probably safe from collisions. I still check menu.findItem(MENU_ID_REFRESH) == null before adding, so a repeated callback can never produce two Refresh entries. The title is a string literal, "Refresh", which matches how the toolbar title is already written in this file. I set SHOW_AS_ACTION_NEVER so the entry goes to the overflow and does not compete with the activity's icons.

Then onOptionsItemSelected compares item.getItemId() with MENU_ID_REFRESH. On a match it calls loadSocialMedia() and returns true. For anything else it defers to super, so the activity's own items are handled as they are today. onPrepareOptionsMenu stays as it is and still hides the ledger search item. The comment above setHasOptionsMenu(true) currently says that without the call onPrepareOptionsMenu would not run. I widen it to cover onCreateOptionsMenu too, because the Refresh item now depends on the same flag.

Two examples. Suppose the device is offline when the screen opens and comes back online a minute later. Today onError shows the no-internet message once, the grid stays empty, and nothing more happens. With the new lines the first load does exactly that too. When the user then picks Refresh, isConnected() returns true, the presenter is called with the stored "apitoken" value, and setSocialMedialList gives recyclerViewSocial a new SocialMediaAdapter, so the grid fills. Now suppose the device is still offline when Refresh is picked. loadSocialMedia takes the else branch and onError shows the same no-internet message again, which is the honest answer.

Edge cases. Refresh while a list is already showing just runs another request, and setSocialMedialList replaces the adapter with one built from the fresh list. That is the same path as the first load, so there is no special case. Repeated taps can start several presenter calls, and whichever answers last wins. The results are the same data, so this is harmless, and I do not want to add in-flight tracking for a manual action. Menu callbacks only arrive while the fragment is added and its menu is showing, so loadSocialMedia is not reached from the menu after the fragment has gone. The back behaviour, link tapping and the ActivityNotFoundException note on onClickSocialMedia are untouched.

Outside the fragment, the activity keeps calling loadFragment(new SocialMediaFragment()) exactly as before, and no public name changes. The activity's menu handling probably dispatches to fragments in the usual way. Its own item ids are not Menu.FIRST, so they still fall through to super and then to the activity. I still need to check that the activity does not swallow unknown ids before fragments see them.

A test should pin down three things. With connectivity mocked off, onCreateView reports the no-internet error and leaves the grid without an adapter. The menu then contains exactly one item with id MENU_ID_REFRESH, and the ledger search item is still hidden. Selecting Refresh with connectivity now on calls the presenter with the "apitoken" value and ends with an adapter set on the grid.

@@ -4,7 +4,8 @@
  * list, passing the value stored under "apitoken", or reports the missing connection through
  * onError. The presenter answers through setSocialMedialList, whose SocialMediaAdapter calls
  * onClickSocialMedia with a link. Back selects the products tab, and the ledger search item is
- * hidden.
+ * hidden. A Refresh item in the overflow menu repeats the connectivity check and the request, so
+ * the list can be loaded once the connection returns without leaving the screen.
  */
 package com.fentalin.madancollection.view.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,10 @@
     RecyclerView recyclerViewSocial;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
 
+    // Item id for this fragment's own Refresh entry; the activity's menu items use generated
+    // resource ids, which are far larger than Menu.FIRST, so the two do not clash.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,18 +62,23 @@
         View view = inflater.inflate(R.layout.fragment_social_media, container, false);
         recyclerViewSocial = view.findViewById(R.id.recyclerViewSocial);
         recyclerViewSocial.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Without this, onPrepareOptionsMenu is not called for this fragment and the ledger search
-        // item would stay visible.
+        // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called for this
+        // fragment, so the Refresh item would be missing and the ledger search item would stay
+        // visible.
         setHasOptionsMenu(true);
         toolbarTitleChangeListener.setToolbarTitle("Social Media");
-        // Connectivity is checked once per view creation, and this fragment makes no later retry
-        // of its own.
+        loadSocialMedia();
+        return view;
+    }
+
+    // Connectivity is checked on every call: once when the view is created and again each time
+    // the user picks Refresh from the menu.
+    private void loadSocialMedia() {
         if (ConnectivityReceiver.isConnected()) {
             new SocialMediaPresenterImpl(getActivity(), this).getSocialMediaList(Singleton.getInstance().getValue(getActivity(), "apitoken"));
         } else {
             onError(getString(R.string.dialog_message_no_internet));
         }
-        return view;
     }
 
     @Override
@@ -87,6 +99,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The activity owns the menu resource, so the Refresh entry is added here instead.
+        if (menu.findItem(MENU_ID_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadSocialMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         MainActivity.getInstance().bottomNavigation.setSelectedItemId(R.id.navigation_products);
     }
